An element's width and height are fixed once it is constructed, so a layout that needs to grow or shrink a button has to rebuild it, or else the centred text stays at its old offset. Elements should be resizable in place, with the text re-centred and the same fallback for zero or negative sizes.

Today the size is settled only in the constructor. It sets `size_x` and `size_y` from `w` and `h` and substitutes `Gui.BASE_WIDTH` or `Gui.BASE_HEIGHT` when a value is zero or negative. After that, only the position can change, through `shift`. The text offsets come from `updateText`, which centres the text in the inner box using `size_x`, `size_y` and the margins. A subclass or layout code that wrote `size_x` directly would leave `text_x` and `text_y` stale.

For example, take an element 100 wide with margins of 1 and text 40 wide. Its `text_x` is (100 - 2 - 40) / 2 = 29. If `size_x` were set to 200 behind its back, the text would stay at 29, pushed to the left. Recomputed, it would sit at (200 - 2 - 40) / 2 = 79.

I want a public `resize(w, h)` that sits next to `shift`. It applies the same fallback the constructor uses and then calls `updateText`, so the centring always follows the size. So the rule lives in one place, I move the `<= 0` check into a small private static helper that both the constructor and `resize` call. The constructor's behaviour is unchanged: `w` of 0 still yields `Gui.BASE_WIDTH`.

I keep the constructor away from `updateText`, because that method is overridable and subclass fields are not ready during construction. The constructor comment already warns about that hazard for the margin getters. `resize` leaves the position, margins and formatter alone. It does not call `reformat`, since the formatter's output does not depend on the size, only its placement does. Callers such as `Gui` probably record element bounds when elements are added, so resizing after layout may need the gui's extent recomputed by the caller. That still has to be checked, but it is outside this class's job.

A negative inner size is already floored at zero in `draw`, so very small sizes stay safe. A test should pin down a few things. `resize(200, h)` with 40-wide text gives `text_x` 79. `resize(0, -5)` gives the base width and height. `getWidth` and `getHeight` reflect the new values.

@@ -52,8 +52,8 @@
 		this.enabled = true;
 		this.pos_x = x;
 		this.pos_y = y;
-		this.size_x = w <= 0 ? Gui.BASE_WIDTH : w;
-		this.size_y = h <= 0 ? Gui.BASE_HEIGHT : h;
+		this.size_x = fallbackSize(w, Gui.BASE_WIDTH);
+		this.size_y = fallbackSize(h, Gui.BASE_HEIGHT);
 		this.format = formatter;
 	}
 
@@ -146,6 +146,18 @@
 	public void shift(int shift_x, int shift_y) {
 		this.pos_x += shift_x;
 		this.pos_y += shift_y;
+	}
+	/**
+	 * Changes the size in place with the same fallback as the constructor (zero or negative
+	 * width or height gives the Gui base size) and re-centres the text for the new inner box.
+	 */
+	public void resize(int w, int h) {
+		this.size_x = fallbackSize(w, Gui.BASE_WIDTH);
+		this.size_y = fallbackSize(h, Gui.BASE_HEIGHT);
+		this.updateText();
+	}
+	private static int fallbackSize(int size, int base) {
+		return size <= 0 ? base : size;
 	}
 	public void reformat() {
 		if(this.format != null) this.formatText();
